Every request method in ReferralViewModel repeats the same coroutine start-up around its endpoint call, so the one line that differs between methods is buried in boilerplate. Any decision about how referral requests are started has to be repeated in six places, and one of them could easily be missed. Please make that start-up live in one place, so that each method shows only its endpoint and what it does with the result. This is a pure clean-up: method names, parameters, threading, callback behaviour and the referralLinkResponse updates must stay as they are.

The six public methods, from getReferralHistory to getUserReferrals, all have the same shape. Each one builds CoroutineScope(Dispatchers.IO), calls launch on it, calls one method of apiServicesPlatform, runs execute(activity, true) on what comes back, and hands the result to callback. Only the endpoint and the response type differ, except in getReferralLink, which also posts the result to referralLinkResponse.

Nothing misbehaves because of this. The cost lies in reading and in upkeep. The choice of dispatcher, and the choice of a fresh scope for each request, are written out six times with nothing to say that they are meant to agree. The remark that the method returns at once and that the result comes later through callback sits inside getReferralHistory alone, although it is equally true of the other five. A reader who starts at getReferralPrizes does not get that information.

I want a single private function, launchOnIo, that owns the start-up and carries that remark. Each public method then becomes an expression body that calls launchOnIo with a block. The block holds the endpoint call, the execute call and the handling of the result, which are the parts that really belong to the method.

The parameter type of launchOnIo matters. I declare it as suspend CoroutineScope.() -> Unit, which is the type launch itself takes for its block. The code inside each block therefore compiles in the same context as today: it may call suspending functions and it has the coroutine scope as its receiver. A plain () -> Unit would be enough only if neither the endpoint methods nor execute need a coroutine, and I would rather not rest a clean-up on that. It also lets me pass the block straight through as launch(block = block), with no extra lambda around it.

I considered going further and having the helper take the pending call and the callback, so that execute(activity, true) would also be written only once. That needs a generic signature naming the type that the endpoint methods return. It is probably a Retrofit Call around BaseDataClass, but I would have to check that, and check how execute is declared, before writing it down. It also fits getReferralLink less well, since that method does two things with the result. Keeping execute in each method leaves the endpoint and its result handling side by side, which reads well enough. For the same reason I keep the small lambda with callback.invoke(it) instead of passing callback directly to execute, because the direct form depends on the exact parameter type of execute.

Two other ideas are tempting while I am here, and both would change behaviour. The first is viewModelScope, which would cancel requests when the view model is cleared, whereas today nothing in these methods ties a request to that moment. The second is one CoroutineScope(Dispatchers.IO) kept in a property. A scope built that way gets an ordinary Job, so one request that failed with an uncaught exception would cancel the scope, and every later launch on it would do nothing. With a new scope per call, a failure stays with its own request. So launchOnIo must build the scope inside its body on every call, exactly as the methods do now.

The return type needs a little care, because the methods move from block bodies to expression bodies. If launchOnIo were itself an expression body around launch, it would return a Job, and all six public methods would begin to return one as well. I give launchOnIo a block body, so it returns Unit, and the inferred type of each public method is Unit, as it is now. Callers such as ReferAndEarnActivity and ReferAndEarnPrizesFragment pass a trailing lambda to these methods, and those calls compile unchanged because names and parameters do not move.

In getReferralLink the order inside the result lambda has to survive: referralLinkResponse.postValue(it) first, then callback.invoke(it). The existing comment about observers possibly seeing the value after callback has run remains correct, so it moves along with the code and only its indentation changes.

As a concrete case, take getReferralLink called with a callback that stores its argument, and suppose execute delivers a result r. Under the present lines, a new IO scope launches the coroutine, getReferralLink() is called on apiServicesPlatform, execute receives activity and true, r is posted to referralLinkResponse, and callback gets r. Under the new lines the same steps happen in the same order; the only difference is that the scope is created within launchOnIo. For getReferralPrizes with a result p, callback receives p once in both versions and referralLinkResponse is not touched.

If two methods are called one after the other, say getReferralLeaderboard and then getReferralPreviousLeaderboard, each still gets its own scope and its own coroutine, and neither waits for the other. Both keep the callback type (BaseDataClass<ReferralLeaderboardResponse>) -> Unit. The easiest slip in a clean-up like this is to leave the wrong endpoint in one of two such similar methods, so I compare each endpoint name with its method name.

A test that pins this down would use a fake apiServicesPlatform, if BaseViewModel allows one to be supplied, which still has to be checked. It would call each of the six methods and assert that exactly the matching endpoint is hit and that callback receives the delivered object. For getReferralLink it would also assert that referralLinkResponse ends up holding that same object, and for the other five that it stays unset. A further useful case lets one request fail and checks that a later one still runs, since that guards the scope-per-call property.

@@ -29,36 +29,24 @@
      */
     val referralLinkResponse = MutableLiveData<BaseDataClass<ReferralLinkResponse>>()
 
-    fun getReferralHistory(callback: (BaseDataClass<ReferralHistoryResponse>) -> Unit) {
-
-        // Returns at once, so the result arrives later through callback rather than as a return
-        // value.
-        CoroutineScope(Dispatchers.IO).launch {
-            apiServicesPlatform.getReferralHistory().execute(activity, true) {
-                callback.invoke(it)
-            }
+    fun getReferralHistory(callback: (BaseDataClass<ReferralHistoryResponse>) -> Unit) = launchOnIo {
+        apiServicesPlatform.getReferralHistory().execute(activity, true) {
+            callback.invoke(it)
         }
     }
 
-    fun getReferralLeaderboard(callback: (BaseDataClass<ReferralLeaderboardResponse>) -> Unit) {
-
-        CoroutineScope(Dispatchers.IO).launch {
-            apiServicesPlatform.getReferralLeaderboard().execute(activity, true) {
-                callback.invoke(it)
-            }
+    fun getReferralLeaderboard(callback: (BaseDataClass<ReferralLeaderboardResponse>) -> Unit) = launchOnIo {
+        apiServicesPlatform.getReferralLeaderboard().execute(activity, true) {
+            callback.invoke(it)
         }
     }
 
-    fun getReferralLink(callback: (BaseDataClass<ReferralLinkResponse>) -> Unit) {
-
-
-        CoroutineScope(Dispatchers.IO).launch {
-            apiServicesPlatform.getReferralLink().execute(activity, true) {
-                // postValue works from any thread and delivers to observers on the main thread
-                // later. Observers may therefore see this value after callback has already run.
-                referralLinkResponse.postValue(it)
-                callback.invoke(it)
-            }
+    fun getReferralLink(callback: (BaseDataClass<ReferralLinkResponse>) -> Unit) = launchOnIo {
+        apiServicesPlatform.getReferralLink().execute(activity, true) {
+            // postValue works from any thread and delivers to observers on the main thread
+            // later. Observers may therefore see this value after callback has already run.
+            referralLinkResponse.postValue(it)
+            callback.invoke(it)
         }
     }
 
@@ -67,34 +55,31 @@
      * Works like getReferralLeaderboard and returns the same response type, but calls the
      * previous-leaderboard endpoint.
      */
-    fun getReferralPreviousLeaderboard(callback: (BaseDataClass<ReferralLeaderboardResponse>) -> Unit) {
-
-        CoroutineScope(Dispatchers.IO).launch {
-            apiServicesPlatform.getReferralPreviousLeaderboard().execute(activity, true) {
-                callback.invoke(it)
-            }
+    fun getReferralPreviousLeaderboard(callback: (BaseDataClass<ReferralLeaderboardResponse>) -> Unit) = launchOnIo {
+        apiServicesPlatform.getReferralPreviousLeaderboard().execute(activity, true) {
+            callback.invoke(it)
         }
     }
 
 
-    fun getReferralPrizes(callback: (BaseDataClass<ReferralPrizesResponse>) -> Unit) {
-
-
-        CoroutineScope(Dispatchers.IO).launch {
-            apiServicesPlatform.getReferralPrizes().execute(activity, true) {
-                callback.invoke(it)
-            }
+    fun getReferralPrizes(callback: (BaseDataClass<ReferralPrizesResponse>) -> Unit) = launchOnIo {
+        apiServicesPlatform.getReferralPrizes().execute(activity, true) {
+            callback.invoke(it)
         }
     }
 
 
-    fun getUserReferrals(callback: (BaseDataClass<MyReferralsResponse>) -> Unit) {
-
-
-        CoroutineScope(Dispatchers.IO).launch {
-            apiServicesPlatform.getUserReferrals().execute(activity, true) {
-                callback.invoke(it)
-            }
+    fun getUserReferrals(callback: (BaseDataClass<MyReferralsResponse>) -> Unit) = launchOnIo {
+        apiServicesPlatform.getUserReferrals().execute(activity, true) {
+            callback.invoke(it)
         }
     }
+
+    /**
+     * Runs block in a new IO-dispatcher scope and returns at once, so a result arrives later
+     * through the caller's callback rather than as a return value.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 }
